HiltBindingFragment is written as a generic base, but its injection step casts the instance to NotificationsFragment. Any other screen that extends it therefore fails with a ClassCastException when it attaches, unless it replaces the whole step along with its once-only guard. Let a screen supply just its own member injection while the base keeps deciding when it happens and that it happens once. Subclasses should also have a typed way to get their entry point, failing with a message naming the screen and the entry point if the component lacks it. NotificationsFragment must keep working unchanged, and the comments should explain how to extend the base.

The class is abstract and generic over its binding type, so it presents itself as a base for many screens. The injection step contradicts that. Inside injectFragment, after the injected flag is checked and set, the component is cast to NotificationsFragmentInjector and the instance is cast to NotificationsFragment. The comment above it admits that the second cast throws for any other subclass. In practice the base serves one screen.

NotificationsFragment extends this class with ViewDataBinding and passes only a layout id. That declaration has to keep compiling and behaving as it does now, which rules out a new abstract method or a new required constructor argument. Whatever I add must have a default that does exactly what the two casts do today.

The code already suggests one way out: injectFragment is public and not final, so a new screen could override it. But the once-only guard lives in the same method. An override would have to repeat the check on injected and set the flag itself, and forgetting either would inject twice, because both onAttach overloads call injectFragment. The real cause is that one method mixes two decisions: whether injection is due, which belongs to the base, and how members are filled, which belongs to the screen.

So I split them. injectFragment keeps the guard and then calls a new protected method, injectMembers. Its default body is the present line with both casts, in the same order. A screen overrides only that method and needs no knowledge of the flag. I leave injectFragment public and overridable, since narrowing it could break code elsewhere and this feature gains nothing from it.

I also consider passing an injector object through the constructor next to layoutId. It would need the entry point type, the screen type and a callback, and with generics that gets clumsy, particularly for a Kotlin subclass such as NotificationsFragment. An overridable method has this directly available with the right type, so no cast of the screen is needed in the override.

An override still has to get its entry point from generatedComponent, which returns Object. Leaving each screen to cast by hand would repeat the unchecked style I am trying to contain. I add requireEntryPoint, which takes the entry point class, checks the component against it and returns it typed. It is final because it is a lookup, not a further extension point. When the component does not implement the type, it throws an IllegalStateException naming both the screen class and the requested type. The likely cause is an entry point that is not installed in the fragment component, and those two names are what someone needs to find it.

Take a hypothetical SettingsScreen that extends the base and has its own SettingsInjector. Under the present lines, its first attach finds injected false, sets it to true, obtains the component and then fails on the cast to NotificationsFragment with a ClassCastException. Under the new lines, the same attach sets the flag and calls the override, which runs requireEntryPoint(SettingsInjector.class).inject(this) and fills the members. When injectFragment is called a second time, the flag is true and nothing happens. If the component does not implement SettingsInjector, the message reads as the screen's class name, then "needs a fragment component that implements", then the injector's class name and a full stop.

For NotificationsFragment the outcome does not move. The flag goes from false to true, the default injectMembers casts the component to NotificationsFragmentInjector and calls inject with the instance cast to NotificationsFragment. I deliberately do not route this default through requireEntryPoint, because that would turn a ClassCastException on the component into an IllegalStateException for a path that exists today. A new screen that forgets to override still gets the old ClassCastException, and the comment on the default body says so.

Setting the flag before the injection stays as it is. If an override throws, injected remains true and a later call does not try again, which is also what happens now when a cast fails. An override must not call super.injectMembers either, since the default still expects a NotificationsFragment. I state that in the method's comment rather than leave it to be discovered at runtime.

Timing is the other thing a screen author needs to know. onAttach(Context) calls the superclass, then initContextWrapper, then injectFragment, so the context wrapper exists by the time injectMembers runs and the members are filled once that onAttach returns. A screen that overrides onAttach(Context) can therefore rely on its members after its own super call, but not before it. I put that on the method, where someone overriding it will look.

Several comments become wrong or incomplete otherwise. The header says injection always goes through NotificationsFragmentInjector, which becomes only the default. The comment on injected speaks of the injection in general and should say which method runs at most once. The warning about the cast moves with the cast into injectMembers. A short description on the class itself tells a new screen what to override and what it may leave alone.

A test should pin down four things. A small subclass that overrides injectMembers and counts calls should count one after two calls to injectFragment. The same subclass should not hit the NotificationsFragment cast. requireEntryPoint should return the component when it implements the requested type, and throw IllegalStateException with both class names when it does not. Finally, NotificationsFragment should still receive its members through its existing injector. The counting case needs no real component, because the override can avoid asking for one; the others probably need a Hilt test host, or a subclass whose component manager is prepared in advance.

@@ -1,7 +1,8 @@
 /*
  * Hilt plumbing for a screen built on BaseBindingActivity. When it is attached, it wraps the base
- * context in a Hilt context wrapper. It then injects itself once through the
- * NotificationsFragmentInjector entry point, which it gets from a lazily created
+ * context in a Hilt context wrapper. It then injects itself once through injectMembers, which uses
+ * the NotificationsFragmentInjector entry point unless a screen overrides it to use its own. The
+ * component behind the entry points comes from a lazily created
  * FragmentComponentManager. getContext, the layout inflater and the default ViewModel factory all
  * go through Hilt. The wrapper must exist before injection, so both onAttach overloads call
  * initContextWrapper before injectFragment.
@@ -24,6 +25,17 @@
 
 import app.view.BaseBindingActivity;
 
+/**
+ * Base for screens whose members are injected by Hilt when they are attached.
+ *
+ * A screen other than NotificationsFragment overrides injectMembers and injects itself through its
+ * own entry point, for example:
+ *
+ *     requireEntryPoint(MyScreenInjector.class).inject(this);
+ *
+ * The base decides when that happens and makes sure it happens only once, so a screen does not
+ * override injectFragment and does not touch the injected flag.
+ */
 public abstract class HiltBindingFragment<B extends ViewDataBinding> extends BaseBindingActivity<B> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
      * Holds the result of the FragmentGetContextFix check. When it is false and the base context
@@ -38,8 +50,8 @@
     public ContextWrapper componentContext;
     public final Object componentLock;
     /**
-     * Both onAttach overloads call injectFragment, and this flag makes the injection happen at
-     * most once.
+     * Both onAttach overloads call injectFragment, and this flag makes injectMembers run at most
+     * once. It is set before injectMembers runs, so an override never has to check it.
      */
     public boolean injected;
 
@@ -75,6 +87,21 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns this screen's Hilt component as the given entry point type. It is meant for
+     * injectMembers overrides.
+     *
+     * Throws an IllegalStateException when the component does not implement the type, which
+     * usually means that the entry point is not installed in the fragment component.
+     */
+    protected final <E> E requireEntryPoint(Class<E> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException(getClass().getName() + " needs a fragment component that implements " + type.getName() + ".");
+        }
+        return type.cast(component);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
         // When detached with the flag false, this returns null. Otherwise it returns the Hilt
@@ -92,15 +119,34 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs injectMembers the first time it is called and does nothing after that. Screens
+     * customise injectMembers, not this method.
+     */
     public void injectFragment() {
-        // The cast to NotificationsFragment throws for any subclass that is not a
-        // NotificationsFragment.
         if (!injected) {
             injected = true;
-            ((NotificationsFragmentInjector) generatedComponent()).inject((NotificationsFragment) this);
+            injectMembers();
         }
     }
 
+    /**
+     * Fills the injected members of this screen. It is called at most once, from injectFragment,
+     * after the context wrapper has been created.
+     *
+     * The default serves NotificationsFragment only. Any other screen overrides this method, and
+     * its override must not call super.injectMembers.
+     */
+    protected void injectMembers() {
+        // The cast to NotificationsFragment throws for any other subclass that does not override
+        // this method.
+        ((NotificationsFragmentInjector) generatedComponent()).inject((NotificationsFragment) this);
+    }
+
+    /**
+     * A screen that overrides this method can use its injected members once its call to
+     * super.onAttach has returned, but not before.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
